The committing progress bar always waits a fixed one second before it appears. Screens that want the indicator sooner, or later, have no way to change this. Callers should be able to choose the delay, with one second kept as the default.

The bar schedules its shared showRunnable through postDelayed with visibilityDelayMillis. That value is a private static final constant equal to TimeUnit.SECONDS.toMillis(1), so every instance uses 1000 ms. A worker status toolbar and an assignment list item both use this view, but they cannot pick different timings. A screen where a commit usually finishes almost at once may want a longer pause. A screen where feedback matters may want none.

I turn the constant into a per-instance field that starts at a default of one second. A public setter takes a delay and a TimeUnit, which matches how the default is already written. Existing callers never call the setter, so they keep the 1000 ms behaviour exactly. I don't add an XML attribute: that needs a declare-styleable resource the view does not define. A setter keeps the change inside this class. The field keeps its name visibilityDelayMillis, so the postDelayed call in setupVisibility stays as it is.

Edge cases:
- A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException instead of letting the Handler clamp it silently.
- Zero is allowed. postDelayed with 0 runs the runnable on the next loop pass, so the bar appears essentially at once.
- A show that is already pending keeps its old schedule. The new delay applies only to statuses evaluated after the call. I note this in the setter's comment rather than re-posting, because re-posting would need the last statuses, which the view does not keep.

Some comments would become false, so I update them: the file header and the example in setupVisibility both say "one second".

Example with progress properties {status} and an incoming status set {status}:
- Today the bar becomes visible 1000 ms later.
- After calling the setter with (250, MILLISECONDS), it becomes visible after 250 ms.
- With no setter call, it is still 1000 ms.
- Passing (-1, SECONDS) throws.

A test should pin down these four outcomes.

@@ -1,7 +1,8 @@
 /*
  * Progress indicator tied to one project feature: it listens for the feature's "isCommitting"
  * property and compares the reported status names against a configured set of progress properties.
- * When any name matches, the bar becomes visible after a one-second delay; otherwise any pending
+ * When any name matches, the bar becomes visible after a configurable delay (one second by
+ * default); otherwise any pending
  * show is cancelled and the bar is hidden. The listener is registered when a feature is set or the
  * view is attached, and removed when the feature is replaced or the view is detached.
  */
@@ -28,9 +29,14 @@
 public class ProjectFeatureProgressBar extends MaterialProgressBar implements PropertyChangeListener {
 
   /**
-   * One second (1000 ms) delay before the bar appears.
+   * Default delay of one second (1000 ms) before the bar appears.
    */
-  private static final long visibilityDelayMillis = TimeUnit.SECONDS.toMillis(1);
+  private static final long DEFAULT_VISIBILITY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+  /**
+   * Delay before the bar appears; zero shows it on the next UI loop pass.
+   */
+  private long visibilityDelayMillis = DEFAULT_VISIBILITY_DELAY_MILLIS;
 
   private FeatureItem2 projectFeature;
   /**
@@ -70,6 +76,17 @@
   }
 
   /**
+   * Sets how long a matching status waits before the bar appears. The new delay applies to statuses
+   * evaluated afterwards; a show that is already pending keeps its schedule.
+   */
+  public void setVisibilityDelay(long delay, TimeUnit unit) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative");
+    }
+    this.visibilityDelayMillis = unit.toMillis(delay);
+  }
+
+  /**
    * Unregisters from the previous feature before switching; a null feature cancels any pending
    * show and hides the bar at once.
    */
@@ -99,8 +116,8 @@
 
   private void setupVisibility(final Collection<String> statuses) {
     // Events can arrive off the UI thread, so the visibility change runs there. For example,
-    // statuses {a, c} with progress properties {a, b} match on a, and the bar shows after one
-    // second unless a non-matching update cancels it first.
+    // statuses {a, c} with progress properties {a, b} match on a, and the bar shows after the
+    // configured delay unless a non-matching update cancels it first.
     DeviceUtils.runOnUiThread(new Runnable() {
       @Override
       public void run() {
